The call-sequence test in the queue rules suite claims to check each pause of a call (200 ms before the first clip, 3000 ms after the prefix, 800 ms after each character, 2000 ms between rounds). It does not really check them. It only asks whether a clip has played by the end of the full wait. A clip that starts early, or a stray clip that slips in during a wait, can still pass. The test should fail whenever any clip starts even a millisecond before its pause runs out, or whenever a clip plays out of turn.

Today callClipOrder walks through ten steps: five clips, twice over. At each step it reads the playback count of the current clip, idles the paused main looper for the whole pause in `wait`, then reads the count again. The first read expects i / clips.length and the second one more. That proves the clip has not played before the step begins and has played by the time the step ends. It proves nothing about when inside the window the clip started.

That gap is wider than it looks. Take a helper that waits 2500 ms after the prefix instead of 3000. The loop idles 3000 ms, sb is counted once, and the test passes. Every later clip is now at least 500 ms early. But each later window is the full 800 or 2000 ms, and every clip still lands inside it, so the whole run stays green. A pause can shrink by anything up to one step's slack and go unnoticed, even though the comment above `pauses` names exact millisecond values.

The second gap is that each step reads only one resource. If the helper played an extra clip in the middle of a wait, or started the next clip early, the current step would not see it. Only a later step's "before" or "after" check might catch it, and only if that clip was read again at a later step. The closing check after ten idle seconds looks only at R.raw.no_pre. So a stray sb or eat after the second round would pass unseen.

I want each step to pin the start time to the millisecond. The natural way with a paused looper is to idle `wait - 1` first and assert the clip has not started. Then idle the last millisecond and assert it has. For the 200 ms first step that means 199 ms with no_pre still at zero, then 1 ms with no_pre at one. For the 3000 ms step it means 2999 ms with sb still at zero. In the 2500 ms example, sb has already played by then, so the count is 1 against an expected 0 and the test fails at that exact step.

I could keep reading one resource per step and only split the idle, but that leaves the stray-clip gap open. Instead I keep an expected count per clip in an int array, `played`, indexed like `clips`. At both points in each step I compare every clip's playback count with the array. A new private static helper, assertPlaybacks, does the comparison and takes a step label for the message. Because no_pre, sb, s1, s0 and eat are distinct resources for "B10", each array slot maps to exactly one resource and the vector comparison is exact. The step index k = i % clips.length picks both the slot to bump and the next pause, which replaces the separate `clip` local.

I keep the old per-clip assertion after the clip starts, the one expecting i / clips.length + 1. I also keep the final no_pre equals 2 check, so no existing check is dropped. The old "before" check, which expected i / clips.length, is fully covered by the vector check at wait - 1, since played[k] still holds exactly that value before it is bumped. The closing ten-second idle also gets a vector check, so after both rounds every clip must still stand at exactly 2.

The loop calls shadowOf(Looper.getMainLooper()) twice per step now. I fetch the ShadowLooper once, next to the pool, and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper beside the existing ShadowSoundPool import. Duration is already imported.

The boundary behaviour I rely on: if the helper posts the next clip with a delay measured from when the previous one played, a task due at t + 3000 does not run after idling 2999 ms and does run after one more millisecond. The current test already assumes the pauses add up, with the first clip at 200 ms and the next at 3200. So the absolute start times are the same whether the helper schedules relative to each play or cumulatively. The 1 ms split therefore tests the same schedule the comments already describe. The smallest wait is 200, so `wait - 1` never goes negative.

The method's javadoc gains a sentence saying each clip must start exactly when its pause runs out and that nothing else may play meanwhile. The header comment at the top of the file gains a clause saying the looper stops one millisecond short of each pause. That way both describe what is now checked. The comment on `pauses` stays true as it stands. The in-loop comment about "once per finished round" is replaced, since the loop no longer reads that one count up front.

Two example runs against the intended helper, one under each version. Old: step 1 idles 3000 and sees sb at 1, step 2 idles 800 and sees s1 at 1, and so on. New: step 1 idles 2999 and sees no_pre 1 with everything else 0, then idles 1 and sees sb 1. Step 5, the second no_pre, idles 1999 after eat and sees all five clips at 1, then idles 1 and sees no_pre at 2. After the last step and ten more seconds, all five slots read 2.

groupMatchingAndNumbering is untouched. Its weaknesses are of a different kind, and this work stays on the call timing only. Nothing outside the test changes. The helper, the pool field name read by reflection, and the resource ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the queue rules without any UI. ActQueueGroupInfo maps party sizes to groups, refuses a
  * size that no group covers, and numbers each group's tickets on its own without reusing numbers
  * after eat or cancel. PlaySoundHelper plays a call as a timed clip sequence, and the test steps
- * through it by advancing the paused main looper and reading ShadowSoundPool's playback counts.
+ * through it by advancing the paused main looper and reading ShadowSoundPool's playback counts,
+ * stopping one millisecond short of each pause so that a clip which starts early is caught too.
  */
 package com.telvebex.queue.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import telvebex.model.system.Rslt;
@@ -68,7 +70,11 @@
         assertEquals("A1", waiting(groups, 1).get(0).getQueueNo());
     }
 
-    /** PlaySoundHelper: pre, each character, eat, twice over, one clip at a time with its pause. */
+    /**
+     * PlaySoundHelper: pre, each character, eat, twice over, one clip at a time with its pause.
+     * Every clip must start exactly when its pause runs out, not a millisecond before, and no other
+     * clip may play while it waits.
+     */
     @Test
     public void callClipOrder() throws Exception {
         PlaySoundHelper helper = new PlaySoundHelper(app);
@@ -78,24 +84,32 @@
         Field poolField = PlaySoundHelper.class.getDeclaredField("_soundPool");
         poolField.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(helper));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int[] clips = {R.raw.no_pre, R.raw.sb, R.raw.s1, R.raw.s0, R.raw.eat};
         // pauses[k] is the wait before the clip that follows clip k: 3000 ms after the prefix, 800
         // ms after each character, and 2000 ms after eat before the second round. The very first
         // clip needs only 200 ms.
         long[] pauses = {3000, 800, 800, 800, 2000};
+        // played[k] counts the rounds in which clips[k] has started so far.
+        int[] played = new int[clips.length];
         long wait = 200;
         for (int i = 0; i < 2 * clips.length; i++) {
-            int clip = clips[i % clips.length];
-            // Before its wait, clip i has played once per finished round (i / 5), and after the
-            // wait it has played one time more.
-            assertEquals("clip " + i, i / clips.length, pool.getResourcePlaybacks(clip).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-            assertEquals("clip " + i, i / clips.length + 1, pool.getResourcePlaybacks(clip).size());
-            wait = pauses[i % clips.length];
+            int k = i % clips.length;
+            // One millisecond short of its wait, clip i has not started yet and no other clip has
+            // slipped in, so every count still matches the steps already taken.
+            looper.idleFor(Duration.ofMillis(wait - 1));
+            assertPlaybacks("before clip " + i, pool, clips, played);
+            // The last millisecond starts clip i, and nothing but clip i.
+            looper.idleFor(Duration.ofMillis(1));
+            played[k]++;
+            assertEquals("clip " + i, i / clips.length + 1, pool.getResourcePlaybacks(clips[k]).size());
+            assertPlaybacks("clip " + i, pool, clips, played);
+            wait = pauses[k];
         }
-        // Ten more seconds bring no third prefix, so exactly two rounds play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Ten more seconds bring no third prefix and no stray clip, so exactly two rounds play.
+        looper.idleFor(Duration.ofMillis(10000));
         assertEquals(2, pool.getResourcePlaybacks(R.raw.no_pre).size());
+        assertPlaybacks("after both rounds", pool, clips, played);
         helper.destroy();
     }
 
@@ -103,6 +117,16 @@
      * A bare group with only its id set is enough for getWaitingQueueList to return that group's
      * waiting rows in number order.
      */
+    /**
+     * Checks every clip's playback count against expected, index by index, so a clip that plays
+     * early, twice or out of turn fails at the step where it happens.
+     */
+    private static void assertPlaybacks(String step, ShadowSoundPool pool, int[] clips, int[] expected) {
+        for (int k = 0; k < clips.length; k++) {
+            assertEquals(step + ", clip index " + k, expected[k], pool.getResourcePlaybacks(clips[k]).size());
+        }
+    }
+
     private static ArrayList<QueueInfo> waiting(ActQueueGroupInfo groups, int groupId) {
         QueueGroupInfo group = new QueueGroupInfo();
         group.setGroupId(groupId);
